The album and camera tests cover only one straight path each. The paging test uses a single library of 65 photos, so it never needs a third page, never meets a library that ends exactly on a page boundary, and stops before anything could load twice. The storage permission request is only ever answered with a denial. A photo without a face is checked for its toast, but not for whether the user can simply take another one. Please cover these cases as well, and keep every check that exists today, so that regressions in everyday use show up.

The paging test inserts 65 photos, waits for `photoAdapter.data.size` to reach 61, scrolls to position 60 and waits for 66. That proves one thing: a full first page is followed by a short second one. The numbers come from a page of 60 photos, a camera entry in front of them, and 5 photos left over. Any paging mistake that only shows at another library size passes unnoticed.

The first gap is the third page. With 65 photos the album loads twice with a result and the test is over. Suppose the album asked for the same second page again on its third load. The present test still sees 61 and then 66 and passes. With 125 photos the sizes should be 61, 121 and 126, and a repeated second page would give 181 instead, so the wait for 126 would never be satisfied.

The second gap is what happens after the last page. The present test ends as soon as the size is 66. If another scroll to the end appended the last 5 photos again, the adapter would go to 71 and nobody would look. So every paging case has to scroll to the end once more after its last page and then check that the size has not moved.

The third gap is the exact boundary. A library of 60 photos fills the first page completely, so the album probably cannot tell from the page alone that nothing follows it. It has to cope with a next page that is empty. The expected size is 61 before the extra scroll and 61 after it.

These cases differ only in the sizes of their pages, so I turn the body of the present test into a helper, `checkAlbumPages`, which takes the page sizes as a vararg. The sum of the sizes is the number of photos to insert, and the running total plus one for the camera entry is the expected adapter size. A call such as `checkAlbumPages(60, 60, 5)` then reads as the scenario itself. Copying the test body per library size would repeat the layout and scroll calls each time, and a later change to the grid would have to be made in every copy.

The existing case stays as `checkAlbumPages(60, 5)` under its present name. It inserts 65 photos, waits for 61, scrolls to position 60, and waits for 66, exactly as now. The scroll position comes from `size - 1`, which is 60 when `size` is 61. After that it goes further than today: it scrolls to position 65 and asserts that the size is still 66.

Proving that nothing loads is harder than proving that something does. The tests use `waitUntil` for the loads, so these probably run on a background thread, and an assertion made right after the scroll could pass before an unwanted load has delivered its result. The helper therefore sleeps 10 ms and idles the main looper, 20 times over, before the final `assertEquals`. That costs at least 200 ms per paging case, which is acceptable for three cases. A load slower than that would slip through, so this check can miss a fault, but it does not fail without cause.

I fetch `preloadView` inside the loop, after the wait, because the present test also reads the binding only once the first page is there. I keep the layout, scroll, layout order as well. Scrolling is what makes the album load more, and in a test nothing else lays out the grid, so the second layout is what carries out the requested scroll.

The permission side has a similar hole. The paging test grants storage permission before the album opens, and the other test answers the request with `PERMISSION_DENIED`. The path that a new user takes, opening the album and then agreeing, is therefore not exercised. If the album ignored a granted answer and stayed empty, both tests would still pass.

To cover it I let one helper, `openAlbumAndAnswer`, open the album and answer its request with a given result. For a granted result it also grants the requested permissions on the application, since the album or its permission library may check the real state again rather than trust the callback alone. It grants exactly `request.requestedPermissions` and no fixed list, so the answer and the state agree whichever permissions the album asks for. The denial test keeps its toast and `isFinishing` checks and passes `PERMISSION_DENIED`.

The granted case uses 5 photos, so it also covers a library smaller than one page: the adapter should reach 6, and the activity should not be finishing. I leave an empty library out. The album may show only the camera entry there or some other empty state, and nothing in these tests settles which of them is intended.

On the camera side, the photo without a face is checked for the toast and for no started activity, and the test stops there. What matters to the user is the next attempt. If the page kept some state from the failed detection that blocked further photos, it would still pass today. The new case saves a photo without a face, checks that no activity started and the page is not finishing, then saves one with a face and expects `/pic_confirm/page`.

That case needs the same two steps twice, saving a scene at `ActivityUtils.photoPath(activity)` and idling the main looper, and the two existing camera tests already contain them. I put them into `savePhoto` and use it in all three tests. The photo path may be the same for both attempts, in which case the second scene replaces the first, much as a retake would. I still have to check that the page reads the file afresh in that case.

All of this stays within the tests, and the app itself does not change. The new cases rest on behaviour that I expect but that the present tests do not prove, namely a working third page, a working granted answer and a working retake. If one of them fails, I have to look at the album or camera page first and not soften the check. The only new import is `assertFalse`.

@@ -21,6 +21,7 @@
 import com.dn.picture.R
 import common.utils.ActivityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,37 +68,84 @@
     private fun lastPath(activity: ContainerActivity) =
         shadowOf(activity).nextStartedActivity?.getStringExtra("component:path")
 
-    @Test
-    fun albumPagesThroughAllThePhotos() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /** Puts [count] photos into the device's media store. */
+    private fun fillAlbum(count: Int) {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        repeat(65) {
+        repeat(count) {
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "photo$it.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             })
         }
+    }
+
+    /**
+     * Opens the album on as many photos as [pages] add up to and scrolls to the end after each page:
+     * the pages load one by one, and nothing follows the last.
+     */
+    private fun checkAlbumPages(vararg pages: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        fillAlbum(pages.sum())
         val page = open("/id_album/home").supportFragmentManager.fragments.filterIsInstance<AlbumHomeFragment>().single()
-        // A page of 60 after the camera entry; scrolling to its end loads the last 5.
-        waitUntil(200) { page.photoAdapter.data.size == 61 }
-        val grid = (page.mBinding as PictureBarBinding).preloadView
-        grid.layout(0, 0, 1080, 1920)
-        grid.scrollToPosition(60)
-        grid.layout(0, 0, 1080, 1920)
-        waitUntil(200) { page.photoAdapter.data.size == 66 }
-    }
-
-    @Test
-    fun albumWithoutStoragePermissionSaysSoAndCloses() {
+        var size = 1 // the camera entry
+        pages.forEach {
+            size += it
+            waitUntil(200) { page.photoAdapter.data.size == size }
+            val grid = (page.mBinding as PictureBarBinding).preloadView
+            grid.layout(0, 0, 1080, 1920)
+            grid.scrollToPosition(size - 1)
+            grid.layout(0, 0, 1080, 1920)
+        }
+        // Time for a load that should bring nothing.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(size, page.photoAdapter.data.size)
+    }
+
+    @Test
+    fun albumPagesThroughAllThePhotos() {
+        checkAlbumPages(60, 5)
+    }
+
+    @Test
+    fun albumGoesOnPastTheSecondPage() {
+        checkAlbumPages(60, 60, 5)
+    }
+
+    @Test
+    fun albumOfExactlyOnePageEndsThere() {
+        checkAlbumPages(60)
+    }
+
+    /** Opens the album without storage permission and answers its request with [result]. */
+    private fun openAlbumAndAnswer(result: Int): ContainerActivity {
         val activity = open("/id_album/home")
         val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(request.requestedPermissions.size) { result }
         )
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun albumWithoutStoragePermissionSaysSoAndCloses() {
+        val activity = openAlbumAndAnswer(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.album_lack_storage_permission), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun albumShowsThePhotosOnceStoragePermissionIsGranted() {
+        fillAlbum(5)
+        val activity = openAlbumAndAnswer(PackageManager.PERMISSION_GRANTED)
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<AlbumHomeFragment>().single()
+        waitUntil(200) { page.photoAdapter.data.size == 6 } // with the camera entry
+        assertFalse(activity.isFinishing)
     }
 
     private fun cameraPage(): Pair<ContainerActivity, CameraFragment> {
@@ -111,6 +159,12 @@
         return activity to page
     }
 
+    /** Saves a photo of the [scene] and tells [page] about it, as the renderer does. */
+    private fun savePhoto(activity: ContainerActivity, page: CameraFragment, face: Boolean) {
+        page.onPhotoSaved(scene(File(ActivityUtils.photoPath(activity)), face).path)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun cameraPreviewsAndAPhotoWithAFaceOpensTheConfirmPage() {
         val (activity, page) = cameraPage()
@@ -120,8 +174,7 @@
 
         // The renderer saves that frame read back from GL, which Robolectric does not draw; the
         // saved photo here is the stand-in camera's scene.
-        page.onPhotoSaved(scene(File(ActivityUtils.photoPath(activity)), face = true).path)
-        shadowOf(Looper.getMainLooper()).idle()
+        savePhoto(activity, page, face = true)
         assertEquals("/pic_confirm/page", lastPath(activity))
         assertEquals("com.binfencamera.android.FileProvider", (DataStore.getInstance()["MimeDataPath"] as Uri).authority)
     }
@@ -129,10 +182,20 @@
     @Test
     fun aPhotoWithoutAFaceShowsTheDetectFailedToast() {
         val (activity, page) = cameraPage()
-        page.onPhotoSaved(scene(File(ActivityUtils.photoPath(activity)), face = false).path)
-        shadowOf(Looper.getMainLooper()).idle()
+        savePhoto(activity, page, face = false)
         assertEquals("人脸检测失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun aPhotoWithAFaceAfterAFailedOneOpensTheConfirmPage() {
+        val (activity, page) = cameraPage()
+        savePhoto(activity, page, face = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        savePhoto(activity, page, face = true)
+        assertEquals("/pic_confirm/page", lastPath(activity))
+    }
+
 }
